The end-to-end tests only ever cover a first launch. Each test builds one Device and checks what it saves, such as the sound switch, the happy-mode best, the run count and the rate prompt's play count. Nothing checks that the next launch reads those values back. A sound setting that is forgotten on restart, a best score that is reset or summed, or a "help already seen" state that is lost would all still pass.

I want cases that close the game the way the system does, start it again in the same test, and check that the saved state carries over and is honoured.

The tests drive GameActivity through Device. Several of them check saved values: `launchLaysOutTheWindowAndCountsTheRun` asserts KEY_RUN_COUNT and the apprater `key_runCount` are 1. `soundToggleStopsAndStartsTheMusic` asserts KEY_SOUND flips and the music is released and reloaded. `loopMergesOneColourScoresAndSavesTheBest` asserts KEY_BEST_SCORE_HAPPY becomes 20. `ratePromptComesOnTheSeventhRoundOverOneHundred` asserts `key_playCount` goes from a preset 6 to 7.

Every one of these reads the value back from the same activity that wrote it. So the checks prove that a value was written. They do not prove that a later launch reads it and acts on it. Those are different things. If a value were only held in memory, or if startup overwrote it with a default, every current assertion would still pass.

The file's header already says each test builds its own Device. Within a single Robolectric test the application and its shared preferences persist, so a second Device built in the same test should see what the first one saved. That is the closest thing to a relaunch the harness offers without touching Device itself. I will only build new Device objects and call what the tests already call: `controller.pause()`, `controller.stop().destroy()`, `frames`, `tap`, `play`, `loop`, `fish`, and the settings and preference getters.

Before starting a second Device, the first should go through the shutdown a real device would give it. `pauseShowsTheAdAndDestroyReleasesEverything` already shows the order: `controller.pause()`, then `controller.stop().destroy()`. Destroy releases the music and stops the tracker. I will wrap that, plus building the next Device and drawing its first frame, in one private static helper next to `finishLevelOne`. This keeps each new case short and makes every relaunch go through the same path.

I considered calling `controller.restart()` or recreating the activity instead. The file never uses those calls, and a recreate would not rebuild the static game state the way a cold start does. A fresh Device is what a user gets after the process is killed, and it also rebuilds Assets and Sounds from the first frame.

The first new case is the run count. Under the present tests the count is only ever 1. After one relaunch, KEY_RUN_COUNT and the apprater `key_runCount` should both read 2. The default uncaught handler should still be a CrashReporter, and the new Device should open on the menu screen. The `reset` method clears the handler after each test, so the second install leaves nothing behind.

The second case is sound. The first Device turns sound off with the tap at (69, 768). After the relaunch, KEY_SOUND should read false. More importantly, `Sounds.musicGame.isReady()` should be false straight after the first frame. The existing first-frame test shows the music is loaded on that frame when sound is on, so a launch that ignored the saved setting would show up here. Tapping the switch again should then turn sound on and load the music, so the case also checks that the restored state can still be changed.

The third case is the happy-mode best and the help skip. The first Device plays tile 180 and does a two-fish merge, which the existing test pins at 20 points and a best of 20. After the relaunch, the best should still read 20. The mode test shows that once a merge has happened, picking a mode goes straight to the game scene without the help step.

Here I deliberately avoid `Device.play` on the relaunched game. It probably taps through help, and with help skipped that tap could land in the scene. Instead I tap play at (240, 285) and the happy tile at (240, 180), the way the mode test taps its tiles, and assert that the screen is the game scene. That pins that the "already merged" state survives too.

The same merge then scores 20 in the new round. The best must stay 20. If the round did not start from 0, or if the best were added up rather than kept as the higher value, it would read 40. Present code can never produce that second round, so this is a new check.

The fourth case is the rate prompt's play count. `finishLevelOne` counts as a play: the rate test relies on it turning 6 into 7. From a fresh start, one finished level gives 1. After the relaunch, `key_playCount` should still be 1 and `key_runCount` should be 2. The count of six plays that the prompt waits for only makes sense if it carries across launches.

The fifth place extends the pause and destroy test. After the tracker has been stopped and the music released, a new Device with one frame drawn should start the tracker again and load the music again. Sound is on by default in that test. This checks that destroy does not leave the static tracker or Sounds in a state the next launch cannot recover from.

Edge cases: the tracker and Dashboard singletons build up across tests, so nothing here asserts an absolute list size. `OpenFeintApplication.achievements` may still hold a list from an earlier test, and unlocking an already unlocked achievement again is harmless. Two activities exist for a moment, but the first is destroyed before the second is built. The header comment saying each test builds its own Device becomes incomplete, so I will amend it to say that tests of saved state close that Device and build a second one as the next launch.

Nothing existing is loosened. Every current assertion stays, and the new cases only add checks on what a second launch reads.

@@ -1,7 +1,9 @@
 /*
  * Drives whole game features end to end through Device, which starts GameActivity under
  * Robolectric and feeds it frames, taps, drags and back keys. Each test builds its own Device and
- * usually draws one frame so the menu exists. It then checks screens, saved settings, static state
+ * usually draws one frame so the menu exists. Tests of what is saved then close that Device and
+ * build a second one, which acts as the next launch and reads the same saved settings. The tests
+ * check screens, saved settings, static state
  * such as LevelConfig and Fish.speedScale, and what the recording tracker, achievement,
  * leaderboard and dashboard classes saw. Tap points are stage units with y up. Drag points are
  * screen pixels with y down.
@@ -74,6 +76,18 @@
 	}
 
 	@Test
+	public void relaunchCountsTheSecondRunAndOpensOnTheMenu() {
+		Device first = new Device();
+		first.frames(1);
+		Device device = relaunch(first);
+		// Both run counters are read back from the first launch and raised to 2, not started over.
+		assertEquals(2, device.activity.getInt("KEY_RUN_COUNT"));
+		assertEquals(2, device.activity.getSharedPreferences("apprater", 0).getLong("key_runCount", 0));
+		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter);
+		assertSame(device.game.menuScreen, device.screen());
+	}
+
+	@Test
 	public void firstFrameBuildsTheGameAndShowsTheMenu() {
 		Device device = new Device();
 		// The assets and the menu exist only after the first drawn frame. That is why the other
@@ -138,6 +152,21 @@
 		// Turning sound off releases the game music, so isReady goes false. The second tap loads
 		// it again.
 		assertFalse(Sounds.musicGame.isReady());
+		device.tap(69, 768);
+		assertTrue(device.game.settings.getBoolean("KEY_SOUND"));
+		assertTrue(Sounds.musicGame.isReady());
+	}
+
+	@Test
+	public void soundOffIsKeptAcrossARelaunch() {
+		Device first = new Device();
+		first.frames(1);
+		first.tap(69, 768);
+		Device device = relaunch(first);
+		// The next launch reads KEY_SOUND back, so its first frame leaves the music unloaded.
+		assertFalse(device.game.settings.getBoolean("KEY_SOUND"));
+		assertFalse(Sounds.musicGame.isReady());
+		// The restored switch still works: one tap turns sound on and loads the music.
 		device.tap(69, 768);
 		assertTrue(device.game.settings.getBoolean("KEY_SOUND"));
 		assertTrue(Sounds.musicGame.isReady());
@@ -180,6 +209,28 @@
 		assertTrue(pair.isUnlocked);
 		device.back();
 		assertTrue(device.activity.bannerAd.isVisible());
+	}
+
+	@Test
+	public void happyBestAndPassedHelpSurviveARelaunch() {
+		Device first = new Device();
+		first.frames(1);
+		first.play(180);
+		first.loop(first.fish(1).get(0), first.fish(1).get(1));
+		assertEquals(20, first.game.settings.getInt("KEY_BEST_SCORE_HAPPY"));
+		Device device = relaunch(first);
+		assertEquals(20, device.game.settings.getInt("KEY_BEST_SCORE_HAPPY"));
+		// The merge made before the relaunch still counts, so picking happy (tile 180) goes
+		// straight to the game scene with no help step.
+		device.tap(240, 285);
+		device.tap(240, 180);
+		GameScene scene = device.game.gameScene;
+		assertSame(scene, device.screen());
+		device.loop(device.fish(1).get(0), device.fish(1).get(1));
+		// The new round starts from 0, so the same merge gives 20 again. The best keeps the
+		// higher of the two rounds, 20, rather than their sum of 40.
+		assertEquals(20, scene.score);
+		assertEquals(20, device.game.settings.getInt("KEY_BEST_SCORE_HAPPY"));
 	}
 
 	@Test
@@ -277,6 +328,18 @@
 		device.frames(20);
 		assertEquals(0, scene.score);
 		assertSame(scene.uiStage.getRoot(), scene.gameOverOverlay.parent);
+	}
+
+	/**
+	 * Closes the running Device the way the system does (pause, stop, destroy) and starts a new
+	 * one with its first frame drawn. Saved settings carry over, as both run in the same test.
+	 */
+	private static Device relaunch(Device device) {
+		device.controller.pause();
+		device.controller.stop().destroy();
+		Device next = new Device();
+		next.frames(1);
+		return next;
 	}
 
 	/** Two merges of four leave two fish: adventure level 1 is done. */
@@ -365,6 +428,20 @@
 	}
 
 	@Test
+	public void playCountCarriesOverARelaunch() {
+		Device first = new Device();
+		first.frames(1);
+		// Finishing level one is a play, so a fresh start counts 1.
+		finishLevelOne(first);
+		assertEquals(1, first.activity.getSharedPreferences("apprater", 0).getLong("key_playCount", 0));
+		Device device = relaunch(first);
+		// The rate prompt waits for the seventh play, which only works if the count is kept
+		// between launches while the run count goes up.
+		assertEquals(1, device.activity.getSharedPreferences("apprater", 0).getLong("key_playCount", 0));
+		assertEquals(2, device.activity.getSharedPreferences("apprater", 0).getLong("key_runCount", 0));
+	}
+
+	@Test
 	public void crashOpensAPrefilledReportMail() {
 		Device device = new Device();
 		SecurityManager previous = System.getSecurityManager();
@@ -410,6 +487,11 @@
 		assertFalse(Sounds.musicGame.isReady());
 		assertEquals(dispatched + 1, tracker.dispatchCount);
 		assertFalse(tracker.started);
+		// The next launch starts the tracker again and loads the music for its menu.
+		Device next = new Device();
+		next.frames(1);
+		assertTrue(tracker.started);
+		assertTrue(Sounds.musicGame.isReady());
 	}
 
 	@Test
